The "load more" footer on the series screen works the wrong way round. When the screen knows another page of series exists, clicking the footer does nothing. When it knows the last page has been reached, the click starts a new load and asks for a page that isn't there. The footer should fetch the next page whenever one remains and ignore clicks once the list is known to be complete. Before any page has reported, a click should still be allowed. The existing protections against running two loads at once and against loading outside the plain series listing stay as they are.

For action 1, the listener first returns unless `activity.type` is 0. It then loads only when both `hasMore` and `searching` are not `Boolean.TRUE`. The comment explains that `Boolean.TRUE.equals` treats null as false, so unset flags allow a load. Applying the same test to `searching` makes sense. If a load is already running, `searching` is TRUE and another click should do nothing. Applying it to `hasMore` does not.

The field is named `hasMore`, so TRUE should mean another page exists. Under the current condition, TRUE is exactly the value that blocks the load. Clicks are refused while pages remain and accepted once the list has ended. This is the cause. The `hasMore` check borrowed the polarity of the `searching` check, but it needs the opposite one.

Take an example with `type` 0, `searching` null and `hasMore` TRUE. Now `!Boolean.TRUE.equals(hasMore)` is false, the whole condition is false, and the click returns without loading. After the fix, the same click sets `searching` and `loading` to TRUE, sets `loaded`, calls `updateFooterState(true)` and runs `loadSeries`.

A second example has `hasMore` FALSE and `searching` null. Today that condition is true and a load starts past the end. After the fix, the click returns at once and none of the flags change.

I will not simply drop the negation on `hasMore`. That would make a null `hasMore` block the load, which changes the case the comment deliberately allows. Null most likely means no page has reported its status yet. Refusing the click then could leave the footer unable to fetch anything. The test I want is "not explicitly FALSE": `Boolean.FALSE.equals(activity.hasMore)` returns early, so null and TRUE both pass. That fixes the two wrong cases and keeps the null case as it is.

I also split the single compound condition into separate early returns, one per reason to refuse. Each one now has a comment that states what it guards. The old combined comment described both flags with one rule, and that shared rule is what hid the bug. The `searching` check keeps its exact meaning, so null still allows a load and TRUE still blocks repeat clicks. I keep the note that repeated clicks do nothing until something else clears `searching`, because that remains true.

Nothing outside case 1 changes in behaviour. The `type` check, the order of the flag assignments, the `updateFooterState(true)` call and the call to `loadSeries` stay exactly as written. The only difference is the set of states in which they are reached. The header comment says action 1 "starts another series load". I will extend it to say this happens only when more pages remain, so it stays accurate. The footer adapter receives this listener with action 1. Other actions and constructor use are unaffected.

There is one assumption I still have to check in SeriesActivity. Whatever loads a page should probably set `hasMore` to TRUE when more data follows and to FALSE at the end. It should also clear `searching` when the load finishes. If that code writes the flag with the inverted meaning, the name is what is wrong and the fix belongs there. The field name and the "unset allows a load" intent both point to the listener being the faulty side.

A test should call `onClick` with action 1 and `type` 0 in three states, with `searching` null each time. With `hasMore` TRUE, `loadSeries` is called and `searching` becomes TRUE. With `hasMore` null, `loadSeries` is also called. With `hasMore` FALSE, nothing is called and `searching` stays null. A fourth case sets `searching` to TRUE and `hasMore` to TRUE and confirms that no second load starts. A fifth uses a non-zero `type` and confirms the click stays a no-op.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several controls of SeriesActivity, with action choosing the behaviour. 0
- * closes the screen, 1 starts another series load, 2 opens a filter dialog, and 3 opens
- * SearchActivity with page set to Series. Any other value opens FilterCategoriesActivity with
+ * closes the screen, 1 starts another series load when more pages remain, 2 opens a filter
+ * dialog, and 3 opens SearchActivity with page set to Series. Any other value opens
+ * FilterCategoriesActivity with
  * cat_type series through the activity's result launcher.
  */
 package app.listeners;
@@ -37,17 +38,23 @@
                 if (activity.type != 0) {
                     return;
                 }
-                // Boolean.TRUE.equals counts null as false, so unset flags allow a load. Because
-                // searching is set to TRUE before loadSeries runs, repeated clicks do nothing
-                // until something else clears it.
-                if (!Boolean.TRUE.equals(activity.hasMore) && !Boolean.TRUE.equals(activity.searching)) {
-                    activity.searching = Boolean.TRUE;
-                    activity.loading = Boolean.TRUE;
-                    activity.loaded = true;
-                    activity.updateFooterState(true);
-                    activity.loadSeries();
+                // hasMore tells whether another page exists. Only an explicit FALSE stops the
+                // load: null means no page has reported yet, so the click is still allowed, and
+                // TRUE means the next page is waiting to be fetched.
+                if (Boolean.FALSE.equals(activity.hasMore)) {
                     return;
                 }
+                // Boolean.TRUE.equals counts null as false, so an unset searching flag allows a
+                // load. Because searching is set to TRUE before loadSeries runs, repeated clicks
+                // do nothing until something else clears it.
+                if (Boolean.TRUE.equals(activity.searching)) {
+                    return;
+                }
+                activity.searching = Boolean.TRUE;
+                activity.loading = Boolean.TRUE;
+                activity.loaded = true;
+                activity.updateFooterState(true);
+                activity.loadSeries();
                 return;
             case 2:
                 AppDialogs.showFilterDialog(activity, 3, new SeriesActivityCallbacks(activity, 5));
